When one of the sources completes without producing a value, the combiner can never be called, because it needs at least one value from each flow. Even so, `invoke` keeps collecting all the other sources until they complete. If one of them never completes, `invoke` never returns and the work of collecting it is wasted.

`invoke` should return as soon as a source completes normally without a value, and collection of the remaining sources should be cancelled. A source that fails must still surface its exception instead of being treated as empty. Combining should otherwise work as it does today.

The class KDoc says that `combiner` runs once each flow has produced at least one value. A source that completes without a value therefore rules out every combine, both now and later. The present code does not act on this. Each forwarder collects its flow and sends to `channel`, and the comment in its `finally` block says that the channel closes once every forwarder has ended. One empty source is only one forwarder that has ended, so the loop goes on waiting at `receiveCatching` for the others.

Take two sources, where the first is `emptyFlow()` and the second emits a number every second and never completes. `flowCount` is 2 and `activeSources` starts at 2. The first forwarder ends at once and leaves the count at 1, so the channel stays open. Under the present lines the second forwarder sends 1, 2, 3 and so on, the loop receives them, and no combine can follow because the first source has contributed nothing. `invoke` never returns. With the new behaviour the first forwarder notices that its flow gave no value, the loop stops, the second forwarder is cancelled, and `invoke` returns without calling `combiner`.

The moment to detect this is right after `collect` returns normally. I move the collecting into a small suspending helper, `forward`, which returns whether the source emitted anything. The check must not sit in the `finally` block, because that block also runs on failure and cancellation. If a source throws before its first value, `forward` throws too, so the check is skipped and the exception leaves the launched coroutine exactly as it does now. A plain local `var` is enough to remember an emission, since a flow calls its collector sequentially.

The next question is how to wake the loop. Calling `channel.close()` from the empty forwarder looks natural, but it is wrong while other forwarders are still active. Their next `send` would throw `ClosedSendChannelException`, which is not a `CancellationException`, so it would count as a real failure and would normally bring down the whole scope. `channel.cancel()` avoids that: a `send` that is suspended or made later throws `CancellationException`, and the launched coroutine then ends quietly as cancelled. On the receiving side, `receiveCatching().getOrNull()` gives null for a cancelled channel, so the existing `?: break` ends the loop unchanged.

Cancelling the channel also discards whatever is in its buffer. That is safe here, because those values could only ever feed a combine that cannot happen. For the same reason the loop cannot be inside `combiner` when the signal arrives: the empty source would first have had to produce a value. No running combine is cut short, and nothing already passed downstream is affected.

Cancelling the channel is not sufficient by itself. A forwarder whose flow is suspended between values, such as one collecting a quiet `StateFlow`, does not notice the channel until its next `send`, which may never come. If the scope waits for its children, it would still hang. I therefore keep the `Job` of each forwarder, which `mapIndexed` gives me in place of `forEachIndexed`, and cancel them all after the loop. I prefer this to cancelling from inside the forwarder, because under an eager dispatcher the first forwarder may finish before the later ones have even been launched, so the list of jobs would not exist yet.

The jobs should be cancelled only when an empty source ended the loop. An unconditional cancel would be mostly harmless, but it would also touch a last forwarder that is just finishing, possibly with a failure, and I do not want to reason about that overlap. An `AtomicBoolean` records the reason. It is set before `channel.cancel()`, so the loop sees it as true whenever that cancellation is what made it break. It has to be atomic because the forwarders may run on other threads than the loop.

The ordinary case stays as it is. With `flowOf(1, 2)` and `flowOf(3)`, both calls to `forward` return true, the flag stays false, and the channel closes after the last forwarder ends. A source that emits one value and then completes is not empty either, so the others continue to be combined with its last value. When all sources are empty, the first one to complete ends the loop, and a later `close()` on the cancelled channel has no effect.

One visible consequence is that the remaining sources now see a cancellation where they used to run to completion. A caller that relies on the side effects of those flows would notice this, but it is the behaviour we want, since their values can no longer be used. Cancellation is still cooperative, so a source that never suspends and never checks for cancellation can delay the completion of the scope. The KDoc should describe the early end, and the comment on the loop should mention a cancelled channel.

Tests should pair an empty source with one that never completes, in both orders, and check that `invoke` returns, that `combiner` is not called and that the other source is cancelled. A second case should use a source that suspends forever without emitting, because it shows that cancelling the channel alone is too little. A third should use a source that throws before its first value and check that its exception still reaches the scope. Finally, a source that completes after a single value should go on being combined with later values from the others.

@@ -1,7 +1,9 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -14,6 +16,11 @@
  * Each source runs in its own coroutine, forwarding onto a shared [Channel]; values already
  * waiting on the channel are drained together before being combined. The channel is closed
  * once every source has completed, which ends the loop.
+ *
+ * A source that completes normally without producing a value makes any combine impossible. The
+ * loop then ends at once, without waiting for the other sources, and their coroutines are
+ * cancelled. A source that fails is not treated as empty; its exception propagates through the
+ * scope.
  */
 class AwaitAllCoroutine<T : Any, R>(
     private val sources: Array<Flow<T>>,
@@ -32,17 +39,25 @@
         // starts at 1, so the zero-filled flags match no batch at first.
         val doneFlags = ByteArray(flowCount)
         var missing = flowCount
+        // Set when a source completes without a value; missing can then never reach zero.
+        val emptySourceSeen = AtomicBoolean(false)
         var generation: Byte = 1
         // Capacity equals the source count; a forwarder suspends in send while the buffer is full.
         val channel = kotlinx.coroutines.channels.Channel<IndexedValue<T>>(flowCount)
         val activeSources = AtomicInteger(flowCount)
 
-        // Launch a forwarder per flow; the last one to finish closes the channel
-        sources.forEachIndexed { index, f ->
+        // Launch a forwarder per flow; the last one to finish closes the channel, and one whose
+        // flow turns out to be empty cancels it right away
+        val forwarders: List<Job> = sources.mapIndexed { index, f ->
             scope.launch {
                 try {
-                    f.collect { value ->
-                        channel.send(IndexedValue(index, value))
+                    val emitted = forward(index, f, channel)
+                    // Reached on normal completion only; a failing source skips this check.
+                    if (!emitted) {
+                        emptySourceSeen.set(true)
+                        // Cancel rather than close: a forwarder still sending then ends as
+                        // cancelled instead of failing the scope.
+                        channel.cancel()
                     }
                 } finally {
                     // Runs on completion, failure or cancellation, so the channel closes once
@@ -53,7 +68,7 @@
         }
 
         while (true) {
-            // Suspend for the first value in this batch; stop once the channel is closed
+            // Suspend for the first value in this batch; stop once the channel is closed or cancelled
             val first = channel.receiveCatching().getOrNull() ?: break
             // A second value from an index already seen in this batch overwrites the first and
             // ends the batch: (0,a), (1,b), (0,c) gives one combine with [c, b].
@@ -81,6 +96,29 @@
 
             ++generation
         }
+
+        // Forwarders waiting on a quiet source do not notice the cancelled channel, so they are
+        // cancelled here as well.
+        if (emptySourceSeen.get()) {
+            forwarders.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Sends every value of [source] to [channel], tagged with [index], until the source completes.
+     * Returns whether the source produced any value.
+     */
+    private suspend fun forward(
+        index: Int,
+        source: Flow<T>,
+        channel: Channel<IndexedValue<T>>,
+    ): Boolean {
+        var emitted = false
+        source.collect { value ->
+            emitted = true
+            channel.send(IndexedValue(index, value))
+        }
+        return emitted
     }
 
     private companion object {
